Invoice records passed between screens as Parcelables come back scrambled. writeToParcel and the Parcel constructor do not agree on the order of values. The writer also emits several fields twice, never writes verify_score, and neither side carries redirect_link. After unparcelling, getTransId, getStatus, getType, getName and other getters return values that belong to other fields, and getDescriptionLink is always null.

A record rebuilt from a parcel should hold the same text in every field as the record that was written, including the redirect link. Screens that read status, type or transaction id rely on this.

Parcel keeps no field names, so the only contract between writeToParcel and the protected constructor is position. The constructor reads 31 strings in a fixed sequence: amount, approvalCode, verifyScore, basket, responseCode, statusType, eduStatus, transId and so on, up to name, customerId and status. The writer follows a different sequence. It starts with amount, updatedAt, name, basket, createdAt, type, responseCode, status. It repeats createdAt, type, updatedAt, amount, name and status, so it emits 36 strings, and it never writes verifyScore. Only the first value and basket, which happens to share a slot, survive.

Here is what that does to a concrete record. Take one with transId "INV-1", status "success", type "topup" and sessionId "abc". The writer puts status eighth, and the constructor's eighth read goes into transId, so getTransId returns "success". The constructor's last read, status, is the 31st string, which the writer filled with sessionId, so getStatus returns "abc". The eleventh slot holds the second copy of createdAt, and the constructor reads it as type, so getType returns a timestamp. Code that compares the status against "pending", "success" and "failed" would then match none of them. Code that capitalises the first letter of the type would show a date. Five trailing strings are also left unread, though that does no harm by itself.

There is a second gap. descriptionLink, bound to redirect_link, is neither written nor read, so it is always null after a round trip.

I could fix this from either end, but the constructor's sequence is already clean: one read per field, no repeats. So I keep the constructor as it is and make the writer follow its order. That needs four fixes in the writer. The head becomes amount, approvalCode, verifyScore, basket, responseCode, statusType, eduStatus, transId, with the stray createdAt after eduStatus dropped. The middle becomes threedSecureStatus, createdAt, paymentDatetime, updatedAt after tokenId. The duplicate approvalCode and amount after paymentCode go away. The run from liability to status already matches and stays. Then descriptionLink is appended to the writer and read last in the constructor, so both sides gain the same final slot. With that, the writer emits exactly 32 strings and the constructor consumes exactly 32.

verifyScore needs care. It was never written before, so no record could fail on it. If I wrote it with a bare toString(), records whose verify_score is JSON null would start throwing. That is probably the common case, since the field is typed Object. So I write null for a null verifyScore, which readString hands back as null. The other Object-typed fields keep their existing toString() calls. Their non-null requirement is unchanged, and widening it is not the point of this fix. The comment above the writes has to say that the order mirrors the constructor and that verifyScore is the exception to the non-null requirement.

The stored form only lives inside a Parcel between components of the same app build. Parcels are not meant for persistent storage, so changing the sequence breaks no saved data or server contract. No getter, setter, JSON key or the CREATOR name changes, so Gson parsing and the callers compile and behave as before.

After the fix, the same record yields transId "INV-1", status "success" and type "topup" after a round trip. The Object fields come back as their toString text. A null verifyScore stays null instead of becoming the text "null".

A test should fill every field with a distinct string, write the record to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should assert that each getter returns its original value, including getDescriptionLink and getVerifyScore. A second case should leave verifyScore null and check that it comes back null. It should also check that dataAvail is zero once the constructor has finished, which catches any future drift between the write and read sequences.

@@ -168,6 +168,7 @@
         name = in.readString();
         customerId = in.readString();
         status = in.readString();
+        descriptionLink = in.readString();
     }
 
 
@@ -503,35 +504,32 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Values are appended as strings one after another, and Parcel keeps no field names, so
-        // only position identifies a value. Object-typed fields go through toString(), so each of
-        // them has to be non-null when this runs, or a NullPointerException stops the write.
+        // only position identifies a value. The writes follow exactly the sequence in which the
+        // Parcel constructor reads, one write per field. Object-typed fields other than
+        // verifyScore go through toString(), so each of them has to be non-null when this runs,
+        // or a NullPointerException stops the write.
         parcel.writeString(amount);
-        parcel.writeString(updatedAt);
-        parcel.writeString(name);
+        parcel.writeString(approvalCode.toString());
+        parcel.writeString(verifyScore == null ? null : verifyScore.toString());
         parcel.writeString(basket);
-        parcel.writeString(createdAt);
-        parcel.writeString(type);
         parcel.writeString(responseCode);
-        parcel.writeString(status);
         parcel.writeString(statusType);
         parcel.writeString(eduStatus.toString());
-        parcel.writeString(createdAt);
         parcel.writeString(transId);
         parcel.writeString(chName.toString());
         parcel.writeString(verifyId.toString());
         parcel.writeString(type);
         parcel.writeString(bank.toString());
         parcel.writeString(tokenId.toString());
+        parcel.writeString(threedSecureStatus);
+        parcel.writeString(createdAt);
+        parcel.writeString(paymentDatetime.toString());
         parcel.writeString(updatedAt);
-        parcel.writeString(paymentDatetime.toString());
-        parcel.writeString(threedSecureStatus);
         parcel.writeString(mcn.toString());
         parcel.writeString(verifyStatus);
         parcel.writeString(currency);
         parcel.writeString(brand);
         parcel.writeString(paymentCode.toString());
-        parcel.writeString(approvalCode.toString());
-        parcel.writeString(amount);
         parcel.writeString(liability);
         parcel.writeString(words);
         parcel.writeString(purchaseCurrency);
@@ -541,6 +539,7 @@
         parcel.writeString(name);
         parcel.writeString(customerId.toString());
         parcel.writeString(status);
+        parcel.writeString(descriptionLink);
 
     }
 }
